A match row can arrive with match_date and match_time filled in but match_date_time missing or blank. Asking that row for its date-time then gives nothing usable, although the row holds the answer. It should give the date and time together in that case, so a match doesn't lose its kick-off time. Rows with a date-time of their own, or without both parts, must answer exactly as now.

Today getMatch_date_time returns the match_date_time field and does nothing else. The comment on the field says as much: it sits beside match_date and match_time, and nothing joins them. So the getter's answer depends on one key alone. If that key is absent, the caller gets null, and if it is sent empty, the caller gets an empty string, even when the same row carries both halves of the answer.

Take a row with match_date "2024-03-14", match_time "18:30" and no match_date_time. The present getter gives null; I want "2024-03-14 18:30". If the same row also has match_date_time "2024-03-14 19:00", both the present getter and the new one give "2024-03-14 19:00". I keep that precedence deliberately: the comment notes that nobody checks whether the fields agree, and when they differ I have no ground for preferring the parts over the value sent as a whole.

The join belongs in the getter and not in the adapters. Two list adapters and a fragment work with these rows, and each would otherwise need the same rule. I also leave the field untouched instead of filling it in, because the getter can work the value out from the row on each call, and the row keeps exactly what was parsed. Correcting or reformatting a date-time that is present is a different matter, and I stay away from it.

The edge cases are mostly about half-filled rows. If only the date or only the time has text, I don't want to return that half as though it were a full date-time, so the getter falls through to the raw value: null stays null and an empty string stays empty. Blank counts as missing for all three fields, since a string of spaces is no more use than none. When I do join, I trim each part so that stray padding doesn't end up in the middle of the result, but a match_date_time that has text goes back untrimmed, as it does now. The single space is my choice of separator; whether it matches the form of the combined values normally sent still has to be checked, as does whether any caller takes a null here as a signal to build its own text. The field comment must change too, because it would no longer be true that nothing joins the parts.

A test should parse or build rows for each situation: a date-time with text wins even when the parts disagree with it; null, empty and blank date-times each give the joined parts; padded parts such as " 18:30 " join cleanly; and a row missing either part returns its raw date-time, null included. That last case matters most, since a careless join would put the word "null" into the text.

@@ -54,8 +54,9 @@
              */
             private String league_name_color;
             /**
-             * Sits beside match_date and match_time as a field of its own; nothing here joins them
-             * or checks that they agree.
+             * Sits beside match_date and match_time as a field of its own, and nothing here checks
+             * that they agree. It can be missing or blank while the other two are filled, so the
+             * getter falls back on them; the field itself keeps what was parsed.
              */
             private String match_date_time;
             private String match_status;
@@ -102,8 +103,24 @@
                 return league_name_color;
             }
 
+            /**
+             * Gives the row's own match_date_time whenever it has text, even if the separate parts
+             * differ from it. Otherwise joins match_date and match_time with one space, but only
+             * when both have text, so that half a value never passes for a whole one. Failing
+             * that, the raw value comes back as it is, null or blank.
+             */
             public String getMatch_date_time() {
+                if (hasText(match_date_time)) {
+                    return match_date_time;
+                }
+                if (hasText(match_date) && hasText(match_time)) {
+                    return match_date.trim() + " " + match_time.trim();
+                }
                 return match_date_time;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
 
             public String getMatch_status() {
